An element handled here cannot go out without its "thresh" attribute. A null threshValue still produces the attribute, with an empty value, so code that wants it gone ends up with an empty threshold, which says something different from no threshold at all.

Let a caller ask for the attribute to be left out of the current element, both when that element is rewritten and when a new one is written. Callers should also be able to tell whether the attribute will appear. The request must not carry over to the next element read, a value assigned later should win, and a plain null must keep today's output.

The handler exists to put out one attribute, and at present it always does. writeThreshAttribute sets the target's attribute count to zero and goes straight on to fill slot 0 with "thresh", allocating the slot if it is empty. Nothing between those two steps asks whether the attribute is wanted. The comment on threshValue states the consequence openly: when the field is null, the attribute is still written, with an empty value.

So null and the empty string give the same output, and neither means "no attribute". A listener that receives this handler and wants to strip the threshold has only one obvious move, setting threshValue to null and pending to true, and that leaves an empty threshold in the element. A consumer that expects a number or a percentage there will probably reject an empty string or misread it, whereas a missing attribute is at least unambiguous.

The tempting fix is to make null mean "leave it out". I don't want that, because the present meaning of null is documented and callers may rely on it. DrawingMainHandler and ElementEventWriter both have methods that take this handler, and other code may fill threshValue and expect the attribute to be there whatever the value is. The absence therefore has to be asked for explicitly, and a null with no such request has to keep writing the empty attribute.

I also considered a public switch along the lines of "omit when null". That would be a standing setting on the handler, and a caller would still have to remember three things in the right combination: clear the value, flip the switch and set pending. What callers want is a single action on the element in front of them, so I make it a method, removeThresh. It clears threshValue, records the removal in a private flag threshRemoved and sets pending. Setting pending matters because unbind rewrites the current element only when that flag is set; without it the removal would be remembered and never reach an element already being processed.

The decision itself goes into a small query, writesThresh, which returns true when threshValue is non-null or no removal was requested. writeThreshAttribute consults it right after resetting the attribute count and returns early if the answer is false. Because the reset comes first, the element is left with no attributes at all, and because the target is marked modified before that, the change is still signalled. Both write and unbind end in writeThreshAttribute, so one check covers a fresh element and a rewritten one. Making the query public lets code that produces its own output ask the same question instead of repeating the condition.

Take a handler whose threshValue is "75". Today a listener that nulls the field and sets pending gets an element with "thresh" as its only attribute and an empty value. With the new lines, calling removeThresh leaves threshValue null, threshRemoved true and pending true; writesThresh is false, and the element comes out with an attribute count of 0. If the listener only nulls the field, threshRemoved is still false, writesThresh is true, and the output is the same empty attribute as now.

The order of calls needs a clear rule. If someone calls removeThresh and then assigns "50" to threshValue, the field is non-null, writesThresh is true again and the attribute is written with "50". I prefer this to letting the removal win, because threshValue is a public field with no setter that could reset the flag, and an assigned value that silently disappears would be hard to trace. The comment on the new flag says that it has no effect while a value is present.

The removal also has to end. The same handler is probably reused from one element to the next, and readData is where pending is already cleared, so the new flag is cleared there too. Otherwise one removal would turn every later null into a missing attribute. removeThresh does leave threshValue null, so whatever fills that field for the next element must set it afresh; that is probably so already, but it should be checked.

A clone is a shallow copy, so it takes the removal with it, along with the value and the pending flag. That seems right, since a copy should write what the handler it came from would write, and I say so next to the existing remark about the missing cursor. The class comment and the remark in write about attribute text following the name also need adjusting, because there may now be no attribute text.

A test should pin down the plain null case first, with one attribute and an empty value, since that is the behaviour that must not move. Then it should cover removal through write and through unbind, each giving an attribute count of 0 with the target marked modified; a value assigned after a removal being written; and readData making writesThresh true again. I would also check by hand whether ElementEventWriter builds its own text from threshValue, because it would then have to consult writesThresh to honour a removal.

@@ -1,8 +1,9 @@
 /*
  * Handles a drawing-main element that carries one unprefixed attribute, "thresh", whose value
  * comes from threshValue. write puts the element name and optional prefix into the target's
- * buffer, then writeThreshAttribute replaces all attributes with that single one. Each span of
- * text is recorded as an offset and length in the shared buffer, not as a separate string.
+ * buffer, then writeThreshAttribute replaces all attributes with that single one, or with none
+ * after removeThresh. Each span of text is recorded as an offset and length in the shared buffer,
+ * not as a separate string.
  * sendEvent stores the cursor and sends the element to a registered DrawingMainHandler, or else to
  * the generic handler. unbind reuses that cursor to rewrite the current element when pending is
  * set.
@@ -32,11 +33,18 @@
 	private boolean active = false;
 	
 	/**
-	 * When null, the attribute is still written, with an empty value.
+	 * When null, the attribute is still written, with an empty value, unless removeThresh was
+	 * called for the current element.
 	 */
 	public String threshValue;
 	
 	/**
+	 * Set by removeThresh and cleared by readData, so a removal does not reach the next element
+	 * read. It has no effect while threshValue is non-null.
+	 */
+	private boolean threshRemoved;
+	
+	/**
 	 * Is this control in a pending state or not.
 	 */
 	public boolean pending;
@@ -47,6 +55,28 @@
 		throws java.io.IOException
 	{
 		pending = false;
+		threshRemoved = false;
+	}
+	
+	/**
+	 * Leaves "thresh" out of the current element, where a null threshValue alone would write it
+	 * with an empty value. The handler becomes pending, so unbind rewrites the element; write
+	 * leaves the attribute out as well. A value assigned to threshValue afterwards is written as
+	 * usual.
+	 */
+	public void removeThresh()
+	{
+		threshValue = null;
+		threshRemoved = true;
+		pending = true;
+	}
+	
+	/**
+	 * Tells whether writeThreshAttribute puts out the attribute, be it with an empty value.
+	 */
+	public boolean writesThresh()
+	{
+		return threshValue != null || !threshRemoved;
 	}
 	
 	public boolean isModified()
@@ -84,7 +114,7 @@
 	{
 		target.reset();
 		// elementLength is taken as the full buffer length, so the name must begin at offset 0. A
-		// prefix is appended right after the name, and the attribute text follows.
+		// prefix is appended right after the name, and the attribute text, if any, follows.
 		target.elementOffset = 0;
 		target.buf.append(localName);
 		target.elementLength = target.buf.length();
@@ -113,9 +143,14 @@
 		target.modified = true;
 		net.solbero.core.xml.ElementInfo.AttributeInfo attr;
 		
-		// Resetting the count first makes "thresh" the only attribute. Slot 0 is allocated only if
-		// it is empty, so later calls reuse the same AttributeInfo.
+		// Resetting the count first makes "thresh" the only attribute, and leaves the element with
+		// no attributes at all after a removal.
 		target.attributeCount = 0;
+		if (!writesThresh()) {
+			return;
+		}
+		
+		// Slot 0 is allocated only if it is empty, so later calls reuse the same AttributeInfo.
 		if (target.attributes[target.attributeCount] == null) {
 			target.attributes[target.attributeCount] = target.newAttribute();
 		}
@@ -156,7 +191,8 @@
 			ThreshAttributeHandler handler = (ThreshAttributeHandler)super.clone();
 			
 			// The shallow copy shares transform but gets no cursor, so it needs its own sendEvent
-			// before unbind or resolveRef.
+			// before unbind or resolveRef. The value, the pending flag and a removal carry over, so
+			// the copy writes what this handler would write.
 			handler.reader = null;
 			return handler;
 		} catch (CloneNotSupportedException cnse) {
